The restoration test claims that an opened descent gate is put back open rather than closed, but it never removes an opened gate block. All it shows is that the gate's centre is open one tick after the open command. The test should actually take an opened gate block out and see it return open. It should also confirm that the whole 3×3 pad, not just its centre, ends up in the expected state.

The test that checks walls and gates come back does two things today. First it breaks the arrival tile and removes the return-pad centre, then ticks once and compares both positions to their earlier states. Second it runs "/tme dungeon open", ticks once, and asserts that the descent-pad centre is a DUNGEON_GATE whose OPEN property is true. The comment above that second half says the restoring pass must keep the open state instead of putting back the closed gate. Nothing is taken out after the opening, though, so the restoring pass is never exercised on an opened gate. A restorer that still remembers the closed state would pass this test unchanged, because it has nothing to restore. The check is also limited to the centre column, while a pad is the full 3×3 around its centre.

What is needed is a helper that walks the 3×3 around a pad centre and asserts that each column is a dungeon gate with a given kind and open value. The first test already has this double loop inline with the dx/dz offsets from -1 to 1. I considered pulling that loop out and reusing it there as well. But the first test also compares return and descent pads column by column in the same loop, and rewriting it adds no checking. So the new helper, assertPad, serves the restoration test only. It calls the existing at helper, which puts each column at its liftAt walking height, so it follows the same position rule as the other private helpers in the class. It also asserts the block is DUNGEON_GATE before reading KIND and OPEN, so a missing block fails with a clear assertion rather than an exception from getValue.

In the restoration test, after the existing tick that restores the return-gate centre, the whole return pad should read as kind RETURN and open true. That matches what the first test establishes for a freshly built floor. After the open command, the existing centre assertion stays. The whole descent pad is then checked as DESCENT and open. Then the centre block is removed with removeBlock, the same way the return gate was removed earlier. After one more tick, the state at that position must equal the open state read just before the removal, and the pad must still be fully open.

Take the descent centre once the gate has been opened. Before the removal it holds a DESCENT gate with OPEN true. Under the present test nothing removes it. Under the new test it becomes air, and after one tick it must come back as the same state with OPEN true. A restorer that put back the closed gate, DESCENT with OPEN false, would now fail both the equality check and the pad check. For the return pad, a restorer that rebuilt only the removed centre correctly but left a neighbour wrong would fail the new pad check, where today it would pass.

Edge cases: the player stands on the arrival column, not on the descent pad, so removing and restoring the opened gate cannot carry them down mid-test. The pad check runs only after a tick, so restoration has had its chance. No existing assertion is dropped or loosened. The comment above the open step is updated to say the restored gate must come back open even when it is removed after the opening.

@@ -63,6 +63,19 @@
         // Adding 0.5 puts the player at the centre of the block, so they stand inside that single
         // column.
         player.teleportTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+    }
+
+    /** Asserts that every column of the 3×3 around a pad centre holds a gate of the given kind and state. */
+    private static void assertPad(ServerLevel dungeon, DungeonFloor floor, int padX, int padZ,
+            DungeonGateBlock.Kind kind, boolean open) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                BlockState state = dungeon.getBlockState(at(floor, padX + dx, padZ + dz));
+                assertTrue(state.is(ModBlocks.DUNGEON_GATE.get()));
+                assertEquals(kind, state.getValue(DungeonGateBlock.KIND));
+                assertEquals(open, state.getValue(DungeonGateBlock.OPEN));
+            }
+        }
     }
 
     @Test
@@ -164,13 +177,20 @@
         TestGame.tick(server, 1);
         assertEquals(tileState, dungeon.getBlockState(tile));
         assertEquals(gateState, dungeon.getBlockState(gate));
+        assertPad(dungeon, floor, layout.returnPadX(), layout.returnPadZ(), DungeonGateBlock.Kind.RETURN, true);
 
         // Once the descent gate is opened, the restoring pass must keep the open state instead of
-        // putting back the closed gate.
+        // putting back the closed gate, also for a gate block removed after the opening.
         TestGame.command(player, "/tme dungeon open");
         TestGame.tick(server, 1);
-        BlockState down = dungeon.getBlockState(at(floor, layout.descentPadX(), layout.descentPadZ()));
+        BlockPos downPos = at(floor, layout.descentPadX(), layout.descentPadZ());
+        BlockState down = dungeon.getBlockState(downPos);
         assertTrue(down.is(ModBlocks.DUNGEON_GATE.get()) && down.getValue(DungeonGateBlock.OPEN));
+        assertPad(dungeon, floor, layout.descentPadX(), layout.descentPadZ(), DungeonGateBlock.Kind.DESCENT, true);
+        dungeon.removeBlock(downPos, false);
+        TestGame.tick(server, 1);
+        assertEquals(down, dungeon.getBlockState(downPos));
+        assertPad(dungeon, floor, layout.descentPadX(), layout.descentPadZ(), DungeonGateBlock.Kind.DESCENT, true);
         server.stop();
     }
 
